The home activity-area tiles decide everything about a tap on their own. The "更多" tile always shows the same fixed toast, an enabled entry always goes straight to the router, and a closed entry always raises the same alert through a BaseActivity cast. The hosting screen has no way to step in, for example to show its own "more" page, record which entry was opened, or present the closed notice differently. Hosts should be able to take over any of the three outcomes and leave the rest as they are. Screens that register nothing must behave exactly as today.

Today the click lambda set in `bindData` covers every tap. When `bean.getStatus() == 1` it checks whether the title equals "更多". If it does, it shows the "更多商城对接中，敬请期待！" toast. If not, it reads `bean.getUrl()` and calls `UIRouterUtils.routerJump((Activity) mContext, mUrl, "", false, true)`. Any other status goes to `((BaseActivity) mContext).showAlert("当前入口已关闭")`. None of these three outcomes can be changed from outside. Apart from the overridden `onCreateVH` and `onBindVH`, the adapter's public surface is only its constructor, which takes a context and the list.

That is the real gap. The host creates the adapter with `new HomeActivityAreaAdapter(mActivity, navList)` and then has no hook at all. The "more" tile is plainly a placeholder waiting for a real destination. Click tracking, or a custom closed-entry dialog, would mean editing the adapter itself. The two casts on `mContext` also tie every possible host to being a BaseActivity, even a host that would rather handle those taps itself.

I want a small listener that the host can register and that has one callback per outcome: the more tile, an enabled entry about to be routed, and a closed entry. Each callback receives the `ThreeMallNavBean` and returns a boolean. A true return means the host has handled the tap and the adapter does nothing more. A false return, or no listener at all, keeps today's behaviour. This opt-in shape means the existing caller does not change and gets exactly what it gets now.

The code suggests some alternatives. One is a single generic `onItemClick(bean)` that replaces the built-in logic completely. That would make every host re-implement the status check, the "更多" title match and the router call, and one missed branch would quietly lose behaviour. Another is to pass the listener through the constructor. That would force a new overload or break the existing call, and a setter avoids both. I also decide against default interface methods. The callbacks stay abstract, which keeps the interface plain Java that every toolchain handles the same way. A host that cares about only one outcome simply returns false from the other two.

I pass only the bean, with no adapter position. The lambda already works from the bean captured at bind time, and the holder is rebound on recycle, so the bean is exactly the entry shown. Dropping the position also means I do not depend on whatever position API the base view holder exposes.

For edge cases: the decision about which branch applies stays in the adapter. Only `status == 1` counts as enabled, and the more tile is still recognised by its exact title. So `onMoreClick` fires only for an enabled tile titled "更多". A disabled "更多" tile reaches `onEntryClosed`, just as it reaches the alert today. `onEntryOpen` is asked before `getUrl()` is read, so a host can intercept entries whose url it knows the router cannot handle. The listener is read from the outer field when the tap happens, not at bind time. That means registering or clearing it after the list is shown takes effect on the next tap without rebinding. The adapter holds it as a plain field with no clearing, so its lifetime follows the adapter's.

I also have to fix the comments. The header says the context "must" be a BaseActivity. That now holds only when the built-in behaviour runs, so I reword it and mention the hook. The comment above the status check talks about "the closed-entry alert". The branch can now end in the host's callback instead, so it should say the closed-entry branch. The comment about the more tile only showing a toast also needs to say that this is the default.

Two examples. Take an enabled tile titled "更多" with no listener registered: it shows the same toast before and after the change. With a listener whose `onMoreClick` returns true, the same tap shows no toast, and the host opens whatever it wants. Now take a tile with status 0 and a host listener whose `onEntryClosed` returns false. Today the tap calls `showAlert("当前入口已关闭")`, and afterwards it does the same, because false means "not handled". If that host instead returns true, no alert appears and `mContext` is never cast to BaseActivity.

A test should cover each branch with and without a listener. It should check that a true return suppresses the toast, the `routerJump` call and the alert, and that a false return keeps them. It should confirm that a tile with a status such as 2 reaches `onEntryClosed`, not `onEntryOpen`, and that a tap with no listener registered behaves exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Shows the home page activity entries as icon-and-title tiles, and on each tap decides whether to
- * open the entry's route, show a notice or refuse. The click logic reads the bean captured at bind
- * time. The context is cast to both Activity and BaseActivity, so the adapter must be created with
- * a BaseActivity.
+ * open the entry's route, show a notice or refuse. A host can register an OnEntryClickListener to
+ * take over any of these three outcomes; whatever it does not handle falls back to the built-in
+ * behaviour. The click logic reads the bean captured at bind time. The built-in behaviour casts the
+ * context to both Activity and BaseActivity, so unless the host handles every outcome the adapter
+ * must be created with a BaseActivity.
  */
 package com.garbezo.xiaoba.life.threemall.adapter;
 
@@ -27,8 +29,34 @@
 
 public class HomeActivityAreaAdapter extends BaseBindingAdapter<ThreeMallNavBean, HomeActivityAreaAdapter.MyViewHolder> {
 
+    /**
+     * Lets the host screen take over a tap on a tile. Each method returns true when the host has
+     * handled the tap itself; returning false keeps the adapter's built-in behaviour for that tap.
+     */
+    public interface OnEntryClickListener {
+
+        // An enabled tile titled "更多" was tapped; the default is a "coming soon" toast.
+        boolean onMoreClick(ThreeMallNavBean bean);
+
+        // Any other enabled tile was tapped; the default hands its url to UIRouterUtils.
+        boolean onEntryOpen(ThreeMallNavBean bean);
+
+        // A tile whose status is not 1 was tapped; the default shows the closed-entry alert.
+        boolean onEntryClosed(ThreeMallNavBean bean);
+    }
+
+    private OnEntryClickListener mOnEntryClickListener;
+
     public HomeActivityAreaAdapter(Context context, List<ThreeMallNavBean> dataBeans) {
         super(context, dataBeans);
+    }
+
+    /**
+     * Registers the listener that is asked first on every tap. Passing null restores the built-in
+     * behaviour. The listener is read at tap time, so no rebind is needed after changing it.
+     */
+    public void setOnEntryClickListener(OnEntryClickListener listener) {
+        this.mOnEntryClickListener = listener;
     }
 
     @Override
@@ -61,13 +89,19 @@
             // The listener is reattached on every bind, so a recycled view always acts on the bean
             // it currently shows.
             itemView.setOnClickListener(view -> {
-                // Any status other than 1, not only 0, ends in the closed-entry alert.
+                // Any status other than 1, not only 0, ends in the closed-entry branch.
                 if (bean.getStatus() == 1) {//1启用 0禁用
-                    // The more tile is recognised by its exact title text, and it only shows a
-                    // toast instead of navigating.
+                    // The more tile is recognised by its exact title text, and by default it only
+                    // shows a toast instead of navigating.
                     if (bean.getTitle().equals("更多")) {
+                        if (mOnEntryClickListener != null && mOnEntryClickListener.onMoreClick(bean)) {
+                            return;
+                        }
                         ToastUtils.showToast("更多商城对接中，敬请期待！");
                     } else {
+                        if (mOnEntryClickListener != null && mOnEntryClickListener.onEntryOpen(bean)) {
+                            return;
+                        }
                         String mUrl = bean.getUrl();
                         // Any other enabled entry hands its url to UIRouterUtils, which decides
                         // where the jump goes. The empty string and the two flags are the same for
@@ -75,6 +109,9 @@
                         UIRouterUtils.routerJump((Activity) mContext, mUrl, "", false, true);
                     }
                 } else {
+                    if (mOnEntryClickListener != null && mOnEntryClickListener.onEntryClosed(bean)) {
+                        return;
+                    }
                     ((BaseActivity) mContext).showAlert("当前入口已关闭");
                 }
             });
